Every radius-query check is centred on Washington, which is also the first location added, so a query that ignored its centre point would still pass. Nothing checks that a query leaves the held locations alone. Add coverage for a different centre and for that.

Today the radius test adds Washington, Baltimore and New York and then asks `near` for several radii. `near` always passes Washington's coordinates, -77.0369 and 38.9072, to `mgr.getLocations`. Washington is also the first location added. A manager that measured from the first held location, or from a fixed point, would give the same answers, and the suite would not notice. Nor does any test look at `getLocations()` after a radius query. A query that pruned the stored set as it filtered would therefore go unnoticed.

I want the helper to accept a centre. `near(radius)` keeps its meaning by delegating to a new three-argument form with Washington's coordinates, so the existing assertions stay exactly as they are. A separate test then centres the query on New York at -74.0060, 40.7128, in the same longitude-then-latitude order the current call uses. Putting New York's coordinates straight into `mgr.getLocations` inside the test would also work. Routing through the helper keeps the name-set comparison in one place, like the other tests.

I am choosing radii with wide margins around the real distances. Baltimore is roughly 170 miles from New York and Washington roughly 200. At 50 only New York itself should come back, through its own zero distance. At 250 all three should come back. After both queries, `names()` must still return all three names. That pins down that the radius query only filters and does not change what the manager holds.

For example, centred on Washington, `near(50)` gives Washington and Baltimore today and still does afterwards. Centred on New York, `near(-74.0060, 40.7128, 50)` gives only New York, and the same centre at 250 gives Washington, Baltimore and New York. The test's comment records the approximate distances the way the existing radius test does. No existing check is loosened.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    void radiusQueryCanBeCentredAnywhereAndLeavesTheHeldLocationsAlone() {
+        mgr.addLocation(at("Washington", "-77.0369", "38.9072"));
+        mgr.addLocation(at("Baltimore", "-76.6122", "39.2904"));
+        mgr.addLocation(at("New York", "-74.0060", "40.7128"));
+        // Centred on New York, Baltimore (about 170 miles) and Washington (about 200 miles) are
+        // both out at 50 and both in at 250. The query only filters, so all three are still held.
+        assertEquals(Set.of("New York"), near(-74.0060, 40.7128, 50));
+        assertEquals(Set.of("Washington", "Baltimore", "New York"), near(-74.0060, 40.7128, 250));
+        assertEquals(Set.of("Washington", "Baltimore", "New York"), names());
+    }
+
+    @Test
     void radiusQueryGivesTheLocationsWithinThatManyMiles() {
         mgr.addLocation(at("Washington", "-77.0369", "38.9072"));
         mgr.addLocation(at("Baltimore", "-76.6122", "39.2904"));
@@ -94,6 +106,10 @@
     }
 
     private Set<String> near(double radius) {
-        return names(mgr.getLocations(-77.0369, 38.9072, radius));
+        return near(-77.0369, 38.9072, radius);
+    }
+
+    private Set<String> near(double longitude, double latitude, double radius) {
+        return names(mgr.getLocations(longitude, latitude, radius));
     }
 }
